The contrast stretch always clips a fixed 1 percent of the darkest and brightest pixels before measuring each frame. This cannot be tuned for test sites with glare or deep shadow. Callers need a way to set this clipping percentage, with today's 1 percent kept as the default.

Right now rgbToGray builds the grayscale histogram and then calls imadjustAndroid with a literal 1 as the percentile. That number decides lowCount and highCount, and those pick the bins stretched over 0..255. The worker thread runs the analysis for every frame, so the only way to get a stronger or weaker stretch is to change the code. A bright reflection on the pile or a dark background can take up more than 1 percent of the crop. When that happens the stretch range is set by the outliers rather than by the target, and GmxDelta gets a flatter image.

The imadjustAndroid signature already takes a percentile parameter, so the math needs no change. I only need to feed it a configurable value instead of the constant. I add a volatile int field with a default of 1 and a public setter, and make the rgbToGray call read that field. The field is volatile because the controller probably sets it from a different thread than the analysis worker that reads it on each frame. I chose an instance setting rather than a new rgbToGray parameter. The existing public rgbToGray signature is used directly by tests, and changing it would break those calls. Those tests build a fresh ThreadAnalysis, so they keep getting percentile 1 exactly as today.

The setter has to reject values that make no sense. At 50 or above, size * percentile / 100 meets or passes size * (100 - percentile) / 100, so there is no range left between lowbin and highbin to stretch. Negative values are meaningless too. I throw IllegalArgumentException outside 0..49. That matches the exception type the run loop already catches, though here it reaches the caller of the setter instead.

Take a 100×100 frame as an example. Today lowCount is 100 and highCount is 9900. After setClipPercentile(5) they become 500 and 9500, so more outliers fall into the clamped 0 and 255 ends. A test should check that the default output of rgbToGray is unchanged, and that the setter throws for -1 and 50.

@@ -131,8 +131,8 @@
 			luminances[i] = avg;
 		}
 		
-		// 그레이스케일로 바꿔진 걸로 이미지를 ADJUST
-		imadjustAndroid(imadjustImage, luminances, histogram, 1, width, height, cumHistogram);
+		// 그레이스케일로 바꿔진 걸로 이미지를 ADJUST (클리핑 비율은 setClipPercentile로 설정, 기본 1%)
+		imadjustAndroid(imadjustImage, luminances, histogram, mClipPercentile, width, height, cumHistogram);
 	}
 
 	public void imadjustAndroid(byte[] imadjImage, int[] luminances, 
@@ -174,6 +174,20 @@
 		Arrays.fill(cumHistogram, 0);
 	}
 	
+	//##히스토그램 양끝 클리핑 비율(%)##
+	// Read by the worker on every frame, possibly set from another thread.
+	private volatile int mClipPercentile = 1;
+
+	/**
+	 * 대비 확장 시 어둡고 밝은 양끝에서 잘라낼 픽셀 비율(%)을 정한다. 0~49만 허용, 기본값 1.
+	 */
+	public void setClipPercentile(int percentile) {
+		// At 50 or more the low and high counts meet or cross, leaving no range to stretch.
+		if (percentile < 0 || percentile >= 50)
+			throw new IllegalArgumentException("percentile must be 0..49: " + percentile);
+		mClipPercentile = percentile;
+	}
+
 	/**
 	 * 최초 썰프 받아서 프레임 사이즈 체크하고 프레임 사이즈에 따라 변수 할당된다.
 	 */
